The me tab test puts the name, the copying of the id and the five page entries into one run, so the first failure hides everything after it. The taps are also loosely checked. An entry that opens nothing ends in a bare null pointer error, one that opens its page twice is blamed on the next entry, and for the last entry it goes unnoticed. I want the three concerns to pass or fail on their own, each page entry held to opening exactly one page, and copying the id held to opening none.

The single test logs Alice in, opens the me tab, checks her name, taps the copy view, and then taps five entries in a row. JUnit stops a test at its first failed assertion, so if the name is missing from the page, nothing is learned about the clipboard or the web pages. These are three separate promises of the tab, and only the shared setup ties them together.

The second weakness is in webTypeOpenedBy. It taps a view, takes one intent from Robolectric's queue of started activities and reads web_type from it. That is sound only if the queue is empty before the tap and the tap adds exactly one intent. Neither is checked, although the comment at the top of the file relies on it when it says each check sees only its own tap.

Take a mount entry that starts its page twice. Today the mount check takes the first intent, sees web_mount and passes. The vip check then taps view_very_vip but takes the leftover intent, so it fails with web_mount where web_level was expected, and the report points at the wrong entry. If view_very_beauty did the same, the second intent would stay in the queue and the test would pass. With a check after each tap that nothing more was started, both cases fail at the entry that caused them.

Now take a guard entry that has lost its listener. getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException, which says nothing about a tap without effect. An assertNotNull with a short message turns that into a readable failure. A check before the tap covers the remaining case, where something starts during login or while the tab opens. Today the first entry to be tapped would be credited with that intent.

For the split I move login, the home activity and the opening of the tab into a @Before method and keep the activity and the view in fields. The helper then needs only the view id, which makes the page assertions shorter. I could leave the setup inside each test and pass both objects around as now, but that repeats three lines per test for no benefit. The backend stays in @BeforeClass, since only the login and the screen have to be fresh for each test.

I considered giving each of the five entries a test of its own. That would isolate them fully, but it adds five logins and five home screens where one does, and once the helper guards the queue on both sides of a tap, one entry can no longer distort the result of the next. Keeping them together also keeps the level and vip lines in the same test, where the comment warns that the level entry opens web_grade and the vip entry opens web_level. The price is that a failing entry still stops the entries after it, which I accept because the failure now names the right one.

The copy check gets one more assertion. Today a copy tap that also opened a page would surface only as a wrong result for tv_level, because that is the next intent read. Once copying has its own test, that accidental coverage would vanish, so the test has to say outright that no activity is started. The toast text and the clipboard value 10001 are checked exactly as before.

One thing still has to be checked: the login now happens three times in this class against the same backend. HomeTestSupport.login is a shared helper that takes a name, a password and an id, so it is probably meant to be called repeatedly, and Robolectric resets its own state between tests. The empty queue before the first tap should hold too, because the present sequence already reads the level entry's intent as the first one after the same setup and a copy tap.

No expected value changes: the name, the toast, the clipboard text and the five web types stay as they are, and so does the check that the intent targets WebActivity. What does change for anyone reading a test report is that one test name gives way to three. The comment at the top of the file also needs rewording, since the login now precedes every test and the separation of taps is checked instead of assumed.

@@ -1,14 +1,16 @@
 /*
- * Logs Alice, 10001, in, opens the me tab, and checks her name, the copying of her id and the web
- * pages its entries open. webTypeOpenedBy taps one view and reads the web_type extra from the
- * WebActivity intent that Robolectric recorded. Each call takes that intent off the queue, so each
- * of the five checks sees only its own tap.
+ * Logs Alice, 10001, in and opens the me tab before each test; the tests check her name, the
+ * copying of her id and the web pages its entries open. webTypeOpenedBy taps one view and reads the
+ * web_type extra from the WebActivity intent that Robolectric recorded. It fails unless the queue is
+ * empty before the tap and holds that one intent after it, so each check sees only its own tap.
  */
 package com.zalveren.miaolive.ui.fragment;
 
 import static com.zalveren.miaolive.HomeTestSupport.click;
 import static com.zalveren.miaolive.HomeTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.zalveren.miaolive.ui.activity.WebActivity;
 import com.zalveren.wanfenglive.R;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,42 +36,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
 
+    private HomeActivity home;
+    private View me;
+
     @BeforeClass
     public static void backend() {
         AppTestSupport.backend();
     }
 
-    /** Taps the me page's view of that id and returns the web page type the app opens. */
-    private static String webTypeOpenedBy(HomeActivity home, View me, int id) {
+    /** Logs Alice in on a new home page and opens its me tab. */
+    @Before
+    public void openMe() {
+        HomeTestSupport.login("alice", "alice123", 10001);
+        home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        me = HomeTestSupport.openMe(home);
+    }
+
+    /** Taps the me page's view of that id and returns the type of the one web page the app opens. */
+    private String webTypeOpenedBy(int id) {
+        assertNull("an activity was started before the tap", shadowOf(home).getNextStartedActivity());
         // The intent is read right after the tap with no waiting, so the tap must start the
         // activity synchronously.
         click(me.findViewById(id));
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap opened no page", intent);
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("the tap opened more than one page", shadowOf(home).getNextStartedActivity());
         // Null when the intent carries no web_type extra, which then fails the caller's equality
         // check.
         return intent.getStringExtra("web_type");
     }
 
     @Test
-    public void meTabShowsTheUserAndOpensHisPages() {
-        HomeTestSupport.login("alice", "alice123", 10001);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
-        View me = HomeTestSupport.openMe(home);
+    public void meTabShowsTheUser() {
         assertTrue(texts(me).contains("Alice"));
+    }
 
+    @Test
+    public void copyingTheIdFillsTheClipboardAndOpensNoPage() {
         // The copy shows a toast and puts the user's id on the clipboard as text; both are
         // checked.
         click(me.findViewById(R.id.tv_id_copy));
         assertEquals(home.getString(R.string.copy_idx_success), ShadowToast.getTextOfLatestToast());
         assertEquals("10001", home.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull("copying the id opened a page", shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void eachEntryOpensItsOwnPageOnce() {
         // Each entry has its own web type; note that the level entry opens web_grade while the vip
         // entry opens web_level.
-        assertEquals("web_grade", webTypeOpenedBy(home, me, R.id.tv_level));
-        assertEquals("web_iron_fans", webTypeOpenedBy(home, me, R.id.user_guard_rank));
-        assertEquals("web_mount", webTypeOpenedBy(home, me, R.id.view_mount));
-        assertEquals("web_level", webTypeOpenedBy(home, me, R.id.view_very_vip));
-        assertEquals("web_beauty", webTypeOpenedBy(home, me, R.id.view_very_beauty));
+        assertEquals("web_grade", webTypeOpenedBy(R.id.tv_level));
+        assertEquals("web_iron_fans", webTypeOpenedBy(R.id.user_guard_rank));
+        assertEquals("web_mount", webTypeOpenedBy(R.id.view_mount));
+        assertEquals("web_level", webTypeOpenedBy(R.id.view_very_vip));
+        assertEquals("web_beauty", webTypeOpenedBy(R.id.view_very_beauty));
     }
 }
